formatToDate and formatToDateTime always write the year when they fall back to a written date, so a list of recent items repeats the current year on every row, where it tells the reader nothing. Callers should be able to ask either function to leave the year out when the date lies in the current calendar year. Dates in any other year must still show it, because they are ambiguous without it. The choice must be off by default and work with both the 24-hour and the AM/PM form. Existing Kotlin and Java calls must keep compiling and return the same text.

Both display functions end in an else branch that uses a pattern containing yyyy. formatToDate always uses FORMAT_DATE there, and formatToDateTime picks FORMAT_DATE_TIME or FORMAT_DATE_TIME_AM_PM from is24HourFormat. Nothing at that point looks at which year the timestamp belongs to, and neither function has a parameter that could influence it. A screen that wants the shorter form would therefore have to format the date itself and lose the relative day words.

I add a second parameter, hideCurrentYear, to both functions, with false as its default. The existing relative flag of formatToDate is not a good carrier for this. It decides whether day words may replace the date, and a caller may well want a plain date without day words and still without the year. Making the short form automatic is also wrong, since it would change the text of every present call that writes out a date in the current year, including those where the year is wanted.

The year-less forms become three constants beside the existing ones: "d MMM", "d MMM HH:mm" and "d MMM hh:mm a". I prefer this to cutting " yyyy" out of the existing patterns at run time, because the file already keeps each display pattern as a named constant. The day and month order and the time part stay exactly as they are in the long patterns, so the two forms look alike when they appear in the same list.

The year test is a small isThisYear function next to isTomorrow. It builds two Calendars with Calendar.getInstance() and compares Calendar.YEAR, in the same way that isSameDay compares the year and the day of year. It therefore uses the default time zone, as the day checks do. DateUtil.dateToString without a zone argument probably formats in the default zone as well, which would make the hidden year the one that would have been printed. That is worth checking for a timestamp close to New Year.

Suppose that it is 20 June 2024 and the locale is English. For 3 March 2024 at 09:05, formatToDate() gives "3 Mar 2024" now and still does so afterwards, while formatToDate(hideCurrentYear = true) gives "3 Mar". For the same instant, formatToDateTime(false) gives "3 Mar 2024 09:05 AM", and with the option set it gives "3 Mar 09:05 AM". For 28 December 2023, formatToDate returns "28 Dec 2023" whether or not the option is set, because the years differ.

The turn of the year is the case to think about. On 31 December, formatToDateTime has no tomorrow branch, so 1 January reaches the else branch. It lies in another calendar year, so its year is kept even with the option set. That follows from testing the calendar year and not a distance such as twelve months, and it is the safer result, since a date from last December never loses its year in January. Today and yesterday are matched before the else branch in formatToDateTime, so the option has no effect on them.

A default value is enough for Kotlin callers, but a Java caller has to pass every parameter and would stop compiling when a new one appears. I mark both functions with @JvmOverloads, so the signature with one Boolean remains available to Java, and the new parameter goes last so that positional arguments keep their meaning. Two comments also need care. The file header speaks of a fixed fallback pattern, and the comment on formatToDateTime says that tomorrow gets the full date-time pattern. Neither holds once the year can be left out.

Tests should pin the default output of both functions for a date in the current year, so that the option stays opt-in. With the option set, they should cover a date in the current year and one in the previous year, and both values of is24HourFormat. Since the checks read the real clock, the tests should derive their timestamps from the current year and avoid yesterday, today and tomorrow. One more case should set relative to false together with hideCurrentYear for today, which must give the day and month and not the day word.

@@ -2,8 +2,8 @@
  * Converts between epoch-millisecond Longs and text, in both the API's wire formats and display
  * formats, with DateUtil doing the pattern work and ResourceProvider supplying the relative day
  * words. Display functions first run the day checks, which compare year and day of year of
- * Calendars in the default time zone, and otherwise fall back to a fixed pattern. Parsers turn a
- * null date from DateUtil into 0.
+ * Calendars in the default time zone, and otherwise fall back to a date pattern, which can leave
+ * out the current year on request. Parsers turn a null date from DateUtil into 0.
  */
 package com.quarilor.extensions
 
@@ -30,6 +30,9 @@
 const val FORMAT_DATE = "d MMM yyyy"
 const val FORMAT_DATE_TIME = "d MMM yyyy HH:mm"
 const val FORMAT_DATE_TIME_AM_PM = "d MMM yyyy hh:mm a"
+const val FORMAT_DATE_NO_YEAR = "d MMM"
+const val FORMAT_DATE_TIME_NO_YEAR = "d MMM HH:mm"
+const val FORMAT_DATE_TIME_AM_PM_NO_YEAR = "d MMM hh:mm a"
 const val FORMAT_DATE_DOCUMENT_RENAME = "yyyy-MM-dd"
 const val FORMAT_TIME_DOCUMENT_RENAME = "HH:mm"
 
@@ -55,7 +58,12 @@
     else DateUtil.dateToString(Date(this), FORMAT_TIME_AM_PM)
 }
 
-fun Long.formatToDate(relative: Boolean = true): String =
+/**
+ * With hideCurrentYear set, a date in the current calendar year is written without its year;
+ * dates in any other year keep it.
+ */
+@JvmOverloads
+fun Long.formatToDate(relative: Boolean = true, hideCurrentYear: Boolean = false): String =
         when {
             relative && isToday() -> {
                 ResourceProvider.getTodayString(false)
@@ -67,21 +75,30 @@
                 ResourceProvider.getTomorrowString()
             }
             else -> {
-                DateUtil.dateToString(Date(this), FORMAT_DATE)
+                val format = if (hideCurrentYear && isThisYear()) FORMAT_DATE_NO_YEAR else FORMAT_DATE
+                DateUtil.dateToString(Date(this), format)
             }
         }
 
 /**
- * Unlike formatToDate there is no tomorrow branch, so tomorrow gets the full date-time pattern;
- * for today and yesterday the ResourceProvider string serves as a format whose placeholder
- * receives the time.
+ * Unlike formatToDate there is no tomorrow branch, so tomorrow gets a date-time pattern like any
+ * other day; for today and yesterday the ResourceProvider string serves as a format whose
+ * placeholder receives the time. hideCurrentYear works as in formatToDate and only affects the
+ * date-time patterns.
  */
-fun Long.formatToDateTime(is24HourFormat: Boolean = true): String {
+@JvmOverloads
+fun Long.formatToDateTime(is24HourFormat: Boolean = true, hideCurrentYear: Boolean = false): String {
     return when {
         isToday() -> String.format(ResourceProvider.getTodayString(true), formatToTime(is24HourFormat))
         isYesterday() -> String.format(ResourceProvider.getYesterdayString(true), formatToTime(is24HourFormat))
         else -> {
-            var format = if (is24HourFormat) FORMAT_DATE_TIME else FORMAT_DATE_TIME_AM_PM
+            val hideYear = hideCurrentYear && isThisYear()
+            val format = when {
+                hideYear && is24HourFormat -> FORMAT_DATE_TIME_NO_YEAR
+                hideYear -> FORMAT_DATE_TIME_AM_PM_NO_YEAR
+                is24HourFormat -> FORMAT_DATE_TIME
+                else -> FORMAT_DATE_TIME_AM_PM
+            }
             DateUtil.dateToString(Date(this), format)
         }
     }
@@ -127,6 +144,13 @@
     return isSameDay(test)
 }
 
+fun Long.isThisYear(): Boolean {
+    val date = Calendar.getInstance()
+    date.timeInMillis = this
+    val test = Calendar.getInstance()
+    return date.get(Calendar.YEAR) == test.get(Calendar.YEAR)
+}
+
 // HELPER FUNCTIONS
 fun Long.isSameDay(other: Calendar): Boolean {
     val date = Calendar.getInstance()
